Every method in RatingRepositoryImpl stays tied to the whole token stream, so a token refresh does more than it should. A write such as setOnlineStatus, or a cache clear, is carried out again while its subscription is alive, which can undo a later change. A read can deliver a late response or failure for an outdated token after the newer one has answered. Writes and clearCache should act once per subscription and complete when that action completes. Reads should still refetch on a new token, but deliver only results for the newest one. Method signatures stay as they are.

Every method here has the same shape: userRepository.token.flatMap, with one service call in the lambda, or a cache clear in the case of clearCache. That is harmless if the token stream emits once and completes. The header comment, however, says plainly that every token emission sends one request, so the class is written for a stream that may emit repeatedly. I want the methods to behave sensibly in that case, and flatMap alone does not give that for either reads or writes.

For writes the problem is repetition. Suppose a caller subscribes to setOnlineStatus(true) and the token stream emits "t1". The service receives onlineStatus = true with "t1", and the subscriber gets a Unit. If the subscription is still alive when "t2" arrives, the lambda runs again and onlineStatus = true goes out a second time, although nobody has asked for it. The same happens in updateMenuItems, saveSettings, createOrder and updateStatus.

The repetition becomes harmful when two writes disagree. If setOnlineStatus(true) is followed later by setOnlineStatus(false) and both subscriptions are alive, the "t2" emission resends both values. Nothing orders these two requests, so the shop can end up online after the user has switched it off. With the new behaviour each subscription sends its value with the first token it receives, so "t2" sends neither value and the explicit false stands.

clearCache belongs with the writes, even though it makes no service call. Its lambda calls dataCached.clearCache(it) and then emits Unit, so a second token clears the cache again, including whatever has been stored since the first clear. A caller who asks for the cache to be cleared means now, not on every future refresh.

For reads the problem is ordering. Take fetchOrderStatus(42L) with tokens "t1" and "t2" in quick succession. Today two getMerchantStatus requests run side by side, both with userId = 42, and flatMap merges their results in arrival order. If the "t2" response arrives first and the "t1" response second, the subscriber sees the newer status and then the older one, and probably keeps the older one on screen.

Failures have the same weakness. flatMap ends the stream on the first inner error, so if the "t1" request is rejected because that token has just been replaced, the subscriber gets onError while the "t2" request is still running and might well succeed. A failure for a token that is already outdated should not decide the outcome of the read.

I therefore use two private helpers instead of one. withLatestToken uses switchMap: a new token disposes the inner subscription of the previous one, and only results for the newest token pass through. In the example above, fetchOrderStatus(42L) then emits just the "t2" status. If the "t1" response has already been delivered before "t2" arrives, the subscriber still gets both in order, so a read keeps refetching on refresh as it does today.

withFirstToken uses take(1) followed by flatMap. I do not use switchMap for writes, because disposing a request does not undo it on the server, and the write would still be sent again with the new token. concatMap would order the requests of one subscription but would also repeat them. Applying distinctUntilChanged to the token would not help either, since a refreshed token is normally a different string.

Using take(1) everywhere would be simpler, but it would silently stop reads from refetching after a token change, and some subscriber may depend on that. Dividing the methods by what they do keeps this behaviour. I divide them by the service call and not by the method name: createOrder calls setVacationStatus, so it is a write, while getOrderSummary only calls getOrderReport and is a read.

One effect on callers deserves attention. Today a write completes only after both the token stream and the inner call have completed, so with a token stream that never ends it never completes. With take(1) it completes as soon as its own request does, and it delivers the result of one request instead of one result per token. An error that the token stream raises after its first emission no longer reaches the writer either. I consider all of this the right contract for a one-time action.

A possible objection is that the first token may be stale, and that a write limited to it cannot recover. It cannot reliably recover today either: if the request with the stale token fails, flatMap passes the error on and the stream ends, whatever token comes next. The only case lost is a new token that arrives while the first request is still running, and there the present code sends the write twice. A retry with a fresh token would be a separate feature.

Compatibility is straightforward. The constructor, the public properties and all override signatures stay the same, so DataRepositoryFactory, which constructs the class, and the mapper classes that hold a RatingRepositoryImpl are unaffected. The helper parameter is declared as (String) -> Observable<out T>, because several of those mappers take the token as a String and because out accepts an inner observable of a subtype, as flatMap does. fetchMenuDetail keeps its TokenResultMapper6 call and its cast inside the lambda, so an item of the wrong type for the current token still fails the stream.

The comments have to follow the code. The header describes one flatMap for everything, which would become false, so it should explain the two groups. The clearCache comment mentions the flatMap lambda and should name the new helper instead. Its other statement remains true: an exception thrown inside the lambda still reaches the subscriber as onError. The write methods should also say that they send once per subscription, since that is what a caller needs to know.

Tests can drive this with a PublishSubject as the token stream and one subject per service response. For a read, they should emit "t1" and "t2", answer "t2" and then "t1", and expect only the "t2" value; a second case should fail "t1" after "t2" has arrived and expect no error. For each write, they should emit two tokens, verify exactly one service call with "t1", and expect completion while the token subject is still open. For clearCache, they should verify one call on DataCache, and a second subscription should clear again.

@@ -1,9 +1,13 @@
 /*
  * Implements ShopRepository against RestaurantApi2. Each method waits for a token from
- * userRepository.token and flatMaps it into one service call, so every token emission sends one
- * request. Plain arguments such as ids and booleans are wrapped into the request objects the
- * service takes. A few methods emit only one field of the response. The DataCache is exposed
- * through storage and is cleared with the token in clearCache.
+ * userRepository.token and turns it into one service call, in one of two ways:
+ * - Reads use withLatestToken. Every token emission sends one request, and only the results for
+ *   the newest token are emitted.
+ * - Writes and clearCache use withFirstToken. They act once per subscription, with the first
+ *   token, and a later token does not repeat them.
+ * Plain arguments such as ids and booleans are wrapped into the request objects the service
+ * takes. A few methods emit only one field of the response. The DataCache is exposed through
+ * storage and is cleared with the token in clearCache.
  */
 package unnamed
 
@@ -20,18 +24,36 @@
     val storage: DataCache
         get() = dataCached
 
+    /**
+     * For reads. Calls request for every token emission. A newer token disposes the request that
+     * is still running for the older one, so a late response or failure for an outdated token
+     * does not reach subscribers.
+     */
+    private fun <T> withLatestToken(request: (String) -> Observable<out T>): Observable<T> {
+        return userRepository.token.switchMap { request(it) }
+    }
+
+    /**
+     * For writes and other one-time actions. Calls request with the first token of each
+     * subscription and ignores later tokens, so a token refresh does not repeat the action. The
+     * result completes when the request completes, even if the token stream stays open.
+     */
+    private fun <T> withFirstToken(request: (String) -> Observable<out T>): Observable<T> {
+        return userRepository.token.take(1).flatMap { request(it) }
+    }
+
     override fun fetchShopProfile(): Observable<RestaurantListResponse> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getMerchantInfo(token = it)
         }
     }
 
     /**
      * Copies each PreparationTime into a ScheduleSetting field by field, keeping list order. An
-     * empty list sends a request with empty settings.
+     * empty list sends a request with empty settings. The settings are sent once per subscription.
      */
     override fun updateMenuItems(times: List<PreparationTime>): Observable<Unit> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             val settings = times.map { time ->
                 ScheduleSetting(time.type, time.start, time.end, time.prepareTime)
             }
@@ -40,7 +62,7 @@
     }
 
     override fun fetchMenuDetail(param: RestaurantIdRequest): Observable<MerchantConfirmConfig> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // Delegates to TokenResultMapper6 with this repository and param, applied to the
             // token. cast makes any emitted item that is not a MerchantConfirmConfig fail the
             // stream with a ClassCastException.
@@ -49,7 +71,7 @@
     }
 
     override fun fetchTodayOrders(): Observable<List<ScheduleSettings>> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // Emits only response.data, not the whole response.
             service.getScheduleSettings(token = it).map { response ->
                 response.data
@@ -58,20 +80,20 @@
     }
 
     override fun fetchOrderById(id: Long): Observable<RestaurantApi2.NextOpenTimeResponse> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // The id is sent as its decimal string, so 42L becomes "42".
             service.getNextOpenTime(token = it, restaurantId = id.toString())
         }
     }
 
     override fun getOrderSummary(): Observable<OrderReport> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getOrderReport(token = it)
         }
     }
 
     override fun fetchOrderStatus(restaurantId: Long): Observable<PartnerStatus> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // The restaurantId goes into the userId field of MerchantListRequest.
             service.getMerchantStatus(
                 token = it, param = MerchantListRequest(userId = restaurantId))
@@ -79,7 +101,7 @@
     }
 
     override fun fetchShopDetail(restaurantId: Long): Observable<PointsInfo> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // Same wrapping as fetchOrderStatus, but into a MerchantPropertyRequest.
             service.getMerchantPointsInfo(
                 token = it, param = MerchantPropertyRequest(userId = restaurantId))
@@ -87,7 +109,7 @@
     }
 
     override fun fetchPromotion(restaurantId: Long): Observable<RestaurantApi2.GetAgentInfoResponse> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // The single id is wrapped in a one-element list, because RestaurantIdsRequest takes a
             // list.
             service.getStatus(
@@ -96,7 +118,7 @@
     }
 
     override fun fetchTransactions(restaurantId: Long): Observable<List<DailyStats>> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             // Emits only the statistics list from the daily statistics response.
             service.getDailyStatistics(
                 token = it, param = MerchantListRequest(userId = restaurantId)).map { response ->
@@ -110,70 +132,81 @@
      * request.
      */
     override fun fetchBankAccount(param: RestaurantApi2.RestaurantIdsRequest): Observable<RestaurantApi2.RestaurantListResponse> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getSettlementDetail(token = it, param = param)
         }
     }
 
     override fun fetchReview(restaurantId: Long): Observable<ScoreReport> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getMerchantScoreReport(
                 token = it, param = MerchantPropertyRequest(userId = restaurantId))
         }
     }
 
     override fun fetchAccountStatus(param: RestaurantApi2.SearchRequest): Observable<RestaurantApi2.RestaurantSearchResponse> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.searchMerchantDetail(token = it, param = param)
         }
     }
 
     override fun fetchReportSummary(): Observable<PrepareTimeInfo2> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getPreparationTimes(token = it)
         }
     }
 
     override fun fetchHistory(param: RestaurantFilterRequest): Observable<MerchantStatus> {
-        return userRepository.token.flatMap {
+        return withLatestToken {
             service.getHistoryOrderReport(token = it, params = param)
         }
     }
 
     /**
-     * The flag is passed straight through as onlineStatus.
+     * The flag is passed straight through as onlineStatus. It is sent once per subscription, so a
+     * token refresh cannot bring back an older flag after a later call has changed it.
      */
     override fun setOnlineStatus(isOnline: Boolean): Observable<Unit> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             service.setOnlineStatus(token = it, onlineStatus = isOnline)
         }
     }
 
+    /**
+     * Sends the contact request once per subscription.
+     */
     override fun saveSettings(param: RestaurantContactRequest): Observable<Unit> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             service.updateContact(token = it, param = param)
         }
     }
 
+    /**
+     * Sends param as the vacation status once per subscription.
+     */
     override fun createOrder(param: RestaurantStatus): Observable<ErrorResponse> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             service.setVacationStatus(token = it, param = param)
         }
     }
 
+    /**
+     * Sends the province code once per subscription.
+     */
     override fun updateStatus(restaurantId: Long, userId: Int): Observable<Unit> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             // The userId argument is sent as provinceCode.
             service.updateProvincialCode(token = it, restaurantId = restaurantId, provinceCode = userId)
         }
     }
 
     /**
-     * clearCache runs synchronously inside the flatMap lambda before Unit is emitted. Anything it
-     * throws there reaches subscribers as onError.
+     * clearCache runs synchronously inside the withFirstToken lambda before Unit is emitted.
+     * Anything it throws there reaches subscribers as onError. The cache is cleared once per
+     * subscription, so a token refresh does not wipe data that was stored after the clear.
      */
     override fun clearCache(): Observable<Unit> {
-        return userRepository.token.flatMap {
+        return withFirstToken {
             dataCached.clearCache(it)
             Observable.just(Unit)
         }
